DrawAttributes gives no diagnostics. If it is built or restored from a Parcel without a palette or a draw, nothing is reported. The failure only shows up later as a NullPointerException in a style query or a store call, far from where it started. Finished lines and brush strokes are also added to the Draw without any trace. So when a figure looks wrong there is no record of which tool index, point count, paint width, color or alpha produced it. I want opt-in debug logging for stored figures and parcel round trips, plus a warning when either reference is missing. Drawing behaviour must stay exactly as it is.

DrawAttributes sits between the DrawArea listener and two shared objects. Every style query except `getStyle` and `getJoin` reads `palette.getIndex()` and other palette values. `storePath` and `storeStroke` then hand the finished figure to `draw.addFigure`. Neither object is checked, and the class logs nothing. The comment on the palette field already says the palette must be non-null before any listener method runs, but nothing enforces that rule or reports when it is broken.

The risky path is the Parcel constructor. It reads the palette and then the draw with `readParcelable`, which returns null if a null was written. After such a restore, the object looks fine until the first `isEraser` or `getColor` call, and that call throws. The public constructor has the same weakness. SketchComponents builds the object from its own `draw` and `palette` fields, so an ordering problem there would surface the same way.

I want a warning at the moment the object is built or restored, naming which reference is missing and where it came from. A small private `warnIfIncomplete(String source)` does this. It is called in both constructors, right after the fields are set, with "constructor" or "parcel". It logs through `Log.w` without a guard, because a missing palette or draw is always worth seeing. When both references are present, which is presumably the normal case from SketchComponents, it prints nothing. So the warning costs nothing in practice.

The second gap is figure storage. When a stored line has the wrong width or an eraser stroke is not transparent, the question is what the listener was told at that moment. I add a debug message before each `addFigure` call. For `storePath` it reports the point count, the tool index with a short label for the two special indexes, and the paint's stroke width, color in hex and alpha. For `storeStroke` it reports the point count, tool, tint color, alpha, resource, brush size and tint flag. Those are exactly the arguments that go into the Brush.

These messages would fire once per finished stroke. That is frequent enough that I do not want string building on every stroke in a release build. So each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and a developer turns it on with the usual `setprop log.tag.DrawAttributes DEBUG`. The tag "DrawAttributes" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

Describing the tool needs the palette index. The warning case, however, is exactly the one where the palette may be null. A private `describeTool()` therefore returns "palette=null" when there is no palette. Otherwise it returns "index=N", with " (eraser)" for 1 and " (brush)" for 5. Those are the same two comparisons `isEraser` and `isBrush` make, so the labels cannot drift from the checks the file already relies on. I considered calling `isEraser()` and `isBrush()` directly, but they dereference the palette and would turn a log call into a crash.

I also log in `writeToParcel` and after the Parcel restore. That makes the two ends of a save and restore visible side by side. The write message reports the tool and whether a draw is set. The order of the two `writeParcelable` calls stays as it is, so the comment about matching read and write order remains true. The parcel format does not change at all.

`getCanvasSize` always returns null. A caller that expects a size gets nothing and no hint why. I add a guarded debug message saying the size is not tracked here, and extend the method's doc comment to state that it always returns null. The return value stays null.

Nothing else changes. Every style query returns what it returned before. The store methods still build the same Line and Brush with the same arguments and add them to the same Draw. The constructors keep their signatures, so DrawAttributesCreator and SketchComponents compile and behave as before. The only new import is `android.util.Log`, which is part of the same platform the file already uses for `Color`, `Paint` and `Parcel`.

Here is an example. Take a Parcel restore where the palette was written as null and the draw was written normally. Today the constructor finishes silently, and the first `getColor()` call throws. With the change, construction logs two messages. The first is the warning "No palette after parcel; style queries will fail". The second, if debug is enabled, is "Restored from parcel: palette=null, draw=set". The later exception is still thrown, since I am not changing behaviour, but the log now shows where it started.

A second example is `storePath` with three points while the palette index is 1. Today the Line is added and nothing is recorded. With debug enabled, the log shows "Storing line: points=3, index=1 (eraser)", followed by the paint's width, color and alpha. DrawArea probably builds that paint from `getColor`, `getAlpha` and `getWidthFactor`. If so, an eraser paint would show color #0 and alpha 0, and a width of 10 for a palette thickness of 4. Seeing anything else would point straight at the paint setup rather than at this class. A null points list or null paint is reported as "null" rather than throwing inside the log call.

A test should pin down a few things. First, `warnIfIncomplete` stays silent when both references are set. Second, the Parcel constructor still reads palette before draw, and the queries return the same values as before for indexes 1, 3 and 5. Third, the store methods still add exactly one figure each, whether or not debug logging is enabled. With logging off, no describe strings are built. That cannot be checked by running with a null palette and logging disabled, since the store path does not throw with a null palette either way.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calmetra.wmc.sketch.components.views.DrawArea;
 import com.calmetra.wmc.sketch.entities.Brush;
@@ -34,10 +35,17 @@
     private Palette palette = null;
     private Draw draw = null;
 
+    /**
+     * Log tag for figure storage and parcel diagnostics; debug messages are enabled with
+     * "setprop log.tag.DrawAttributes DEBUG".
+     */
+    private static final String TAG = "DrawAttributes";
+
     public DrawAttributes(Draw draw, Palette palette) {
 
         this.draw = draw;
         this.palette = palette;
+        warnIfIncomplete("constructor");
     }
 
     /**
@@ -47,6 +55,38 @@
     protected DrawAttributes(Parcel in) {
         palette = in.readParcelable(Palette.class.getClassLoader());
         draw = in.readParcelable(Draw.class.getClassLoader());
+        warnIfIncomplete("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeTool()
+                    + ", draw=" + (draw == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Warns when palette or draw is missing. Every query method reads the palette and both store
+     * methods write to the draw, so otherwise the problem only shows later as a
+     * NullPointerException far from where this object was built.
+     */
+    private void warnIfIncomplete(String source) {
+        if (palette == null) {
+            Log.w(TAG, "No palette after " + source + "; style queries will fail");
+        }
+        if (draw == null) {
+            Log.w(TAG, "No draw after " + source + "; finished figures cannot be stored");
+        }
+    }
+
+    /**
+     * Describes the current tool for log messages without failing when the palette is missing.
+     * Uses the same index checks as isEraser and isBrush.
+     */
+    private String describeTool() {
+        if (palette == null) {
+            return "palette=null";
+        }
+        int index = palette.getIndex();
+        return "index=" + index
+                + (index == 1 ? " (eraser)" : index == 5 ? " (brush)" : "");
     }
 
 
@@ -120,21 +160,39 @@
     public void storePath(ArrayList<PointF2D> points, Paint paint) {
         // Wraps the points and paint in a Line and appends it to the shared Draw; storeStroke does
         // the same with a Brush.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing line: points=" + (points == null ? "null" : points.size())
+                    + ", " + describeTool()
+                    + (paint == null ? ", paint=null"
+                    : ", width=" + paint.getStrokeWidth()
+                    + ", color=#" + Integer.toHexString(paint.getColor())
+                    + ", alpha=" + paint.getAlpha()));
+        }
         this.draw.addFigure(new Line(points, paint));
     }
 
     @Override
     public void storeStroke(ArrayList<PointF2D> points, int tintColor, int alpha,
                             int resource, int brushSize, Boolean isTinted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing stroke: points=" + (points == null ? "null" : points.size())
+                    + ", " + describeTool()
+                    + ", tint=#" + Integer.toHexString(tintColor) + ", alpha=" + alpha
+                    + ", resource=" + resource + ", brushSize=" + brushSize
+                    + ", tinted=" + isTinted);
+        }
         this.draw.addFigure(new Brush(points, tintColor, alpha,
                 resource, brushSize, isTinted));
     }
 
     /**
-     * Get the canvas size
+     * Get the canvas size. The size is not tracked here, so this always returns null.
      */
     @Override
     public Size2D getCanvasSize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas size requested but not tracked; returning null");
+        }
         return null;
     }
 
@@ -146,6 +204,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeTool()
+                    + ", draw=" + (draw == null ? "null" : "set"));
+        }
         dest.writeParcelable(palette, flags);
         dest.writeParcelable(draw, flags);
     }
